Camera search only matches when the query is typed with the exact same spacing as the camera name. "north  bridge", with two spaces, or a name with a doubled space, finds nothing. Case folding follows the phone's language, so on a device set to Turkish, typing "i" does not match a name that starts with a capital "I". A camera with no name crashes the search outright. A null query passed to `searchInstance` also crashes it.

Both the initial search and live typing should tolerate all of these. They should keep the current rules otherwise: case-insensitive substring matching, and an empty query lists everything.

Filtering happens in two places today. One is the static `searchInstance`, which fills `arrVd` before the fragment exists. The other is the `onTextChanged` callback of the watcher added in `setUpViews`. Both loops are copies of each other. Each clears `arrVd` and walks `GVar.arrCam` by index. It skips a camera when `strSearch.trim().length()` is greater than the raw name's length. Otherwise it adds the camera if `getName().toLowerCase()` contains `strSearch.toLowerCase().trim()`.

So the only normalisation is lowercasing both sides and trimming the ends of the query.

That leaves several inputs that a user can easily produce and that behave badly. The first is inner whitespace. The query is only trimmed, so "north  bridge" with two spaces keeps both spaces. It has length 13, which passes the length check against "North Bridge Cam" (16). But "north bridge cam" does not contain "north  bridge", so the camera is dropped. The same happens the other way round when a name carries a double space or a tab and the user types one space. Nothing on screen tells the user that spacing matters.

The second is locale. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "I" lowercases to a dotless "ı", while a typed "i" stays "i". A name starting with a capital I therefore never matches a lowercase query for it. Both sides go through the same call, so this only bites where the two case forms differ between locales. Those are exactly the letters users type in lowercase.

The third is missing data. If a `CameraDetails` in `GVar.arrCam` returns null from `getName`, the length check calls `length()` on null and the whole search throws. Since the empty query also runs this loop, the fragment probably cannot even be opened once such an entry exists. That is likely rare, but the result is a crash rather than one missing row.

The fourth is the query itself. `searchInstance` assigns `query` to `strSearch` and immediately calls `strSearch.trim()`, so a null query throws. Today `searchInstance` is only called with an empty string from `Home`, so that caller is safe. The method is public and static, though, and a null there is a natural "no query" value.

Since the same rule lives in two copies, fixing it in place would mean making every change twice and hoping they stay identical. The javadoc on `searchInstance` already promises "the same rule as the text watcher". So I want one private static helper that does the clearing and filling of `arrVd`, and both call sites delegate to it.

The helper must be static because `searchInstance` runs before any instance exists. That is fine, since `arrVd` and `GVar.arrCam` are static already. The watcher keeps updating `strSearch` from the `EditText` and calling `adapter.notifyDataSetChanged()` afterwards. Only the loop moves out.

Inside the helper I normalise both the query and each name with one small function. A null string becomes the empty string. Runs of whitespace collapse to a single space and the result is trimmed. Lowercasing uses a fixed `Locale.US`, so the folding no longer depends on the device language.

I considered only trimming the name as well, but that does nothing for inner runs. Collapsing with `replaceAll("\\s+", " ")` is plain standard library and cheap at the size of this list. I also thought about splitting the query into words and requiring each word somewhere in the name. That would change which cameras match for ordinary queries, and the task is to keep the substring rule.

The length pre-check stays, but it now compares the normalised query with the normalised name. Comparing a trimmed query against a raw name was never quite the same quantity. With lowercasing that can change length, such as "İ" becoming "i" plus a combining dot, it could even be wrong. After normalisation both sides are what `contains` actually sees, so the check is exactly a shortcut and never rejects a real match.

Cameras whose name is null are skipped outright rather than treated as empty names. Otherwise an empty query would list them, and a row without a name is probably useless in the adapter. Today such entries crash the search, so skipping them only removes a failure.

For a null query, `searchInstance` stores the empty string in `strSearch` rather than null. The fragment later shows that text in the `EditText`, and the watcher reads the field back. That keeps every path working on a real string. Callers that pass "" see no difference: `strSearch` is still "", and the empty normalised query still matches every camera that has a name, exactly as before.

The behaviour a user relies on otherwise stays. Matching is still a case-insensitive substring test. " bridge " still matches "North Bridge Cam". Order follows `GVar.arrCam`, because the helper walks it by index as before. The click handler still reads `arrVd` by position, and the watcher still refreshes the adapter after each change.

Two worked examples make the difference concrete. With the query "north  bridge" against "North Bridge Cam", the current code compares "north bridge cam" with "north  bridge", finds no match, and returns nothing. The new code normalises the query to "north bridge" (12 characters) and the name to "north bridge cam" (16). The check passes and the camera is listed.

With the device in a Turkish locale, the query "ilustrado" against a name "Ilustrado Cam" currently lowercases the name to "ılustrado cam", which does not contain "ilustrado". Under the new rule both sides fold with `Locale.US`, the name becomes "ilustrado cam", and it matches.

The comments need to follow the code. The header note at the top of the file should say that matching ignores case, surrounding spaces and how much whitespace separates words. The javadoc on `searchInstance` should describe the new rule with a multi-space example and mention the null query. The comment on the length check moves into the helper and is reworded for normalised strings. The field comment on `strSearch` should say it keeps the query as typed, never null. The watcher's old comment is replaced with a pointer to the shared helper. The new code needs `java.util.Locale`, so that import is added next to `ArrayList`.

A test should pin down several cases. "north  bridge" and "NORTH bridge" both find "North Bridge Cam". A name with a doubled inner space matches a single-spaced query. `searchInstance(null)` returns a fragment with every named camera in `arrVd` and an empty query. A camera with a null name is neither listed nor able to crash the search. Under `Locale.setDefault(new Locale("tr"))`, "i" still finds a name starting with "I". "" still lists all named cameras in their original order.

@@ -2,7 +2,8 @@
  * Shows cameras from GVar.arrCam whose names match a text query, and lets a tap open one in
  * PreviewVid. The results and the query live in static fields, so searchInstance filters them
  * before a new fragment exists, and setUpViews then binds that list and the query text. Because
- * the watcher is added after setText, only later typing filters again. When online, a banner ad is
+ * the watcher is added after setText, only later typing filters again. Matching ignores case,
+ * surrounding spaces and how much whitespace separates words. When online, a banner ad is
  * added at the bottom and the list is placed above it; the ad view follows the fragment's resume,
  * pause and destroy.
  */
@@ -32,6 +33,7 @@
 import hs.app.gomanila.getset.CameraDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search extends Fragment implements View.OnClickListener {
 
@@ -48,7 +50,11 @@
 	 */
 	private static final int AD_ID = 38965274;
 
-	private static String strSearch;
+	/**
+	 * The query as the user typed it (or as given to searchInstance), never null; it is only
+	 * normalized for matching.
+	 */
+	private static String strSearch = "";
 	/**
 	 * Shared result list; searchInstance and the text watcher clear and refill it, and the adapter
 	 * shows it.
@@ -97,25 +103,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is a case-insensitive substring test with the trimmed query, and the
-				// length check uses it too. An empty query matches every camera.
-				arrVd.clear();
+				// Matching follows the same rule as searchInstance; see filterCameras.
 				strSearch = etSearch.getText().toString();
-				for (int j = 0; j < GVar.arrCam.size(); j++) {
-					// A trimmed query longer than a name can never be inside it, so that name is
-					// skipped before the contains test.
-					if (strSearch.trim().length() <= GVar.arrCam.get(j).getName()
-							.length()) {
-						if (GVar.arrCam
-								.get(j)
-								.getName()
-								.toLowerCase()
-								.contains(
-										strSearch.toLowerCase().trim())) {
-							arrVd.add(GVar.arrCam.get(j));
-						}
-					}
-				}
+				filterCameras(strSearch);
 
 				// Needed because the list is changed in place instead of being given a new
 				// adapter.
@@ -168,21 +158,14 @@
 	}
 
 	/**
-	 * Filters with the same rule as the text watcher. For example, the query " bridge " matches a
-	 * camera named "North Bridge Cam", since both sides are lowercased and the query is trimmed.
-	 * It returns a fresh fragment that shows these results.
+	 * Filters with the same rule as the text watcher. For example, the queries " bridge " and
+	 * "north   BRIDGE" both match a camera named "North Bridge Cam", since both sides are
+	 * normalized before the contains test. A null query is treated as empty and matches every
+	 * camera that has a name. It returns a fresh fragment that shows these results.
 	 */
 	public static Search searchInstance(String query) {
-		arrVd.clear();
-		strSearch = query;
-		for (int j = 0; j < GVar.arrCam.size(); j++) {
-			if (strSearch.trim().length() <= GVar.arrCam.get(j).getName().length()) {
-				if (GVar.arrCam.get(j).getName().toLowerCase()
-						.contains(strSearch.toLowerCase().trim())) {
-					arrVd.add(GVar.arrCam.get(j));
-				}
-			}
-		}
+		strSearch = query == null ? "" : query;
+		filterCameras(strSearch);
 
 		return new Search();
 	}
@@ -221,4 +204,37 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Clears arrVd and refills it, in the order of GVar.arrCam, with the cameras whose normalized
+	 * name contains the normalized query. An empty query matches every camera that has a name;
+	 * cameras without a name are never listed.
+	 */
+	private static void filterCameras(String query) {
+		arrVd.clear();
+		String needle = normalizeForSearch(query);
+		for (int j = 0; j < GVar.arrCam.size(); j++) {
+			CameraDetails camera = GVar.arrCam.get(j);
+			if (camera.getName() == null) {
+				continue;
+			}
+			String name = normalizeForSearch(camera.getName());
+			// A normalized query longer than the normalized name can never be inside it, so that
+			// name is skipped before the contains test.
+			if (needle.length() <= name.length() && name.contains(needle)) {
+				arrVd.add(camera);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space, trims the ends and lowercases with a fixed
+	 * locale, so the device language does not change which letters match. Null becomes "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+	}
 }
